The chunked-upload resume is covered by a single case: a drop at the second chunk of a three-chunk file, followed by another sync in the same process. Two situations that matter on a real phone are untested. The first is a connection lost on the last chunk, where the two chunks already sent must not go again. The second is the app being restarted between the drop and the next sync, which the resume point is stored on the device to survive. Both should be pinned down, and the downloaded file must still match the original image.

Today anUploadCutOffResumesAtTheChunkItStoppedAt builds its own Proxy for IHttpRequest inline and installs it in HttpRequest's static mHttp. Every three-argument call whose second argument is a byte array counts as a chunk upload and is recorded. The first address that contains "&rs=20480&" gets com.nd.rj.common.R.string.nd_socket_error as its status, and the boolean flag keeps that from happening twice. After the failed run the test reads the resume point from the UPLOAD_PREF preferences, and the value 1 stands for one accepted chunk. It then syncs again, keeps the recorded addresses that contain the attachment's item_id, and checks that the ranges from "&rs=" onward are exactly "&rs=20480&re=40959" and "&rs=40960&re=49999".

The drop position is hard-coded inside the lambda, so checking any other position means copying the whole proxy. That is why only one position is tested. The test also never leaves the process between the drop and the resume. Because the resume point lives in shared preferences, it is meant to outlast the process, and nothing checks that it does.

I want two more cases. In the first, the connection drops on the third and last chunk of the 50000-byte image, at bytes 40960 to 49999. In the second, it drops on the second chunk as before, and the app restarts before the next sync. Both cases finish as the existing one does: the local file is deleted and the tap on the image must bring back exactly the original bytes.

To make this possible without three copies of the proxy, I move it into a static helper that takes the application context, the range to drop and the list to record into. The lambda body stays as it is, including the socket-error status and the once-only flag. The one addition is a null check on the range: when the range is null the helper only records and drops nothing. The restart case needs that. The helper captures HttpRequest.getInstance(app) before it replaces mHttp, as answer already does, so forwarded calls reach the object that was there before and not the new proxy. Because the helper is static, it uses SyncJobsTest.class.getClassLoader() in place of getClass().getClassLoader().

A second small helper takes over the filtering loop. It keeps only the recorded addresses for one item_id and cuts each one at "&rs=", in the order the chunks were sent. The existing test then compares its expected list against that result directly. Its expectations stay the same: the same two ranges, the stored 1 before the resend, and -1 once the file is fully sent. The existing test comment that says the other files are filtered out by item_id stays true.

I considered answer as a base instead. It matches by path and replaces the body, but it appends to args[2] as a StringBuilder, and a chunk upload passes a byte array as its second argument. answer counts calls by path rather than by range, and its numbering does not say which chunk failed. A dedicated recorder that drops one named range says more, and it keeps answer exactly as the other tests use it.

For the last-chunk case I reuse the existing setup: login, newRecord with bytes(50000), a direct tap on flSync and idle(). The tap is direct because sync() would assert the success toast, and this run fails. The drop range is "&rs=40960&". The first two chunks go through, so by the same rule that makes the existing drop store 1, this one should store 2. That is the number of chunks accepted, and 2 × 20480 = 40960 is where the resend must start. After chunks.clear() and a real sync, the only range for the item must be "&rs=40960&re=49999". The key must then be gone, so getInt falls back to -1. This case catches a resume that restarts from zero, and also one that double-counts the last chunk.

For the restart case I follow the restart already used in autoSyncKeepsTheIntervalAndTheWifiOnlySetting: stopAutoSync, then AppTestSupport.freshProcess(), then startApp. After that, sync() on the new main screen signs in again from the saved ticket. That works because login() ticks cbSavePassword. I read the attachment, including its item_id and file_path, through open before the restart, because at that point I know the list is filled and the user is logged in. freshProcess probably leaves the preference files alone, unlike wipe, which deletes UPLOAD_PREF by name. So the stored 1 should still be there for the new process to read.

One detail of the restart needs care. I do not know for certain whether freshProcess resets mHttp. If it does, the dropping proxy is gone, and the recorder I install after the restart wraps a new real object. If it does not, the new recorder wraps the old proxy. The old flag is already set, so nothing is dropped twice, and the old proxy records into its own list, which I no longer read. Either way the new list holds each chunk of the second sync exactly once. For that reason I install a new recorder with a null range and a fresh list after the restart, rather than clearing the first list.

In the restart case, the resend after the restart should give "&rs=20480&re=40959" and then "&rs=40960&re=49999", the same as in the same-process case. If the app lost the resume point on restart, the recorded ranges would start at byte 0 with three entries. The assertion would fail on that list and not on the downloaded bytes, where the file would still come out whole and hide the problem.

Both new cases end with the file deleted and tapDownloadsImage on a freshly opened view. That helper asserts the file is absent before the tap and byte-equal to the image afterwards. This proves the server joined the chunks in the right order even when the resend started at a chunk other than the second, or came from a new process.

The class comment says the Proxy counts or fakes answers for chosen URLs. That no longer covers everything it is used for, so I extend it to say the proxy can also record chunk uploads and drop one of them. The first test's remark that anUploadCutOffResumesAtTheChunkItStoppedAt checks the three ranges stays correct, since that test keeps its name and assertions.

Nothing outside this class changes. USER, PASSWORD and wipe keep their signatures, and CommentJobsTest registers the same account and wipes the same way as before. The new helpers are static and package-visible like the others, and no new import is needed: Proxy, ReflectionHelpers, IHttpRequest, ArrayList, List and Arrays are already imported.

@@ -4,7 +4,8 @@
  * started for each test. It then checks the database, shared preferences, list, counters and
  * toasts. Several tests call wipe(), which clears the databases, two preference files and external
  * storage and starts a fresh process, so records can only come back from the server. Reflection
- * swaps HttpRequest's static mHttp for a Proxy that counts or fakes answers for chosen URLs.
+ * swaps HttpRequest's static mHttp for a Proxy that counts or fakes answers for chosen URLs, or
+ * records chunk uploads and drops one of them.
  * Reflection also builds DataController's scheduled runnable, so auto-sync can be run at once.
  */
 package com.nd.meetingrecord.lib.common;
@@ -276,28 +277,8 @@
 	@Test
 	public void anUploadCutOffResumesAtTheChunkItStoppedAt() throws Exception {
 		final List<String> chunks = new ArrayList<String>();
-		final boolean[] dropped = { false };
-		// The real request object, kept so every call the proxy does not cut off is forwarded
-		// unchanged.
-		final IHttpRequest http = HttpRequest.getInstance(app);
 		// the connection drops the first time a file's second chunk (bytes 20480-) is sent
-		ReflectionHelpers.setStaticField(HttpRequest.class, "mHttp", Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IHttpRequest.class }, (proxy, m, args) -> {
-					// Only three-argument calls whose second argument is a byte array are taken as
-					// chunk uploads and recorded.
-					if (args != null && args.length == 3 && args[1] instanceof byte[]) {
-						String url = (String) args[0];
-						chunks.add(url);
-						if (url.contains("&rs=20480&") && !dropped[0]) {
-							dropped[0] = true;
-							// Returning the socket-error string id as the status simulates a
-							// dropped connection for this single chunk; dropped[0] ensures it
-							// happens only once.
-							return com.nd.rj.common.R.string.nd_socket_error;
-						}
-					}
-					return m.invoke(http, args);
-				}));
+		cutOff(app, "&rs=20480&", chunks);
 		ActivityController<MenuFragmentActivity> c = startApp(app);
 		login(c.get());
 		byte[] image = bytes(50000);
@@ -315,20 +296,69 @@
 		// Only the chunks sent during this second sync are kept; calls for other files are
 		// filtered out by item_id below.
 		sync(c.get());
-		List<String> sent = new ArrayList<String>();
-		for (String url : chunks) {
-			if (url.contains(attach.item_id)) {
-				sent.add(url.substring(url.indexOf("&rs=")));
-			}
-		}
 		// The first chunk is not sent again; with 50000 bytes the two remaining ranges are
 		// 20480-40959 and 40960-49999.
-		assertEquals(Arrays.asList("&rs=20480&re=40959", "&rs=40960&re=49999"), sent);
+		assertEquals(Arrays.asList("&rs=20480&re=40959", "&rs=40960&re=49999"), ranges(chunks, attach.item_id));
 		// Once the file is fully sent its key is removed, so getInt falls back to -1.
 		assertEquals(-1, app.getSharedPreferences("UPLOAD_PREF", Context.MODE_PRIVATE).getInt(attach.item_id, -1));
 
 		// With the local copy deleted, the downloaded bytes must equal the original image, which
 		// proves the three uploaded chunks were joined correctly.
+		new File(attach.file_path).delete();
+		tapDownloadsImage(open(c, "白板").get(), image);
+	}
+
+	/** A drop at the last chunk keeps the two chunks already accepted; only the last one is sent again. */
+	@Test
+	public void anUploadCutOffAtTheLastChunkResendsOnlyThatChunk() throws Exception {
+		final List<String> chunks = new ArrayList<String>();
+		// the connection drops the first time a file's third and last chunk (bytes 40960-) is sent
+		cutOff(app, "&rs=40960&", chunks);
+		ActivityController<MenuFragmentActivity> c = startApp(app);
+		login(c.get());
+		byte[] image = bytes(50000);
+		newRecord(c, "白板", "周会", image);
+		c.get().findViewById(R.id.flSync).performClick();
+		idle();
+		ItemInfo attach = attachment(open(c, "白板").get());
+		// Two chunks were accepted before the drop, so the resend starts at 2 × 20480 = 40960.
+		assertEquals(2, app.getSharedPreferences("UPLOAD_PREF", Context.MODE_PRIVATE).getInt(attach.item_id, -1));
+
+		chunks.clear();
+		sync(c.get());
+		assertEquals(Arrays.asList("&rs=40960&re=49999"), ranges(chunks, attach.item_id));
+		assertEquals(-1, app.getSharedPreferences("UPLOAD_PREF", Context.MODE_PRIVATE).getInt(attach.item_id, -1));
+
+		new File(attach.file_path).delete();
+		tapDownloadsImage(open(c, "白板").get(), image);
+	}
+
+	/** The resume point is kept on the device, so a restart between the drop and the next sync does not send the file from its start. */
+	@Test
+	public void anUploadCutOffResumesAfterARestart() throws Exception {
+		// the connection drops the first time a file's second chunk (bytes 20480-) is sent
+		cutOff(app, "&rs=20480&", new ArrayList<String>());
+		ActivityController<MenuFragmentActivity> c = startApp(app);
+		login(c.get());
+		byte[] image = bytes(50000);
+		newRecord(c, "白板", "周会", image);
+		c.get().findViewById(R.id.flSync).performClick();
+		idle();
+		ItemInfo attach = attachment(open(c, "白板").get());
+		assertEquals(1, app.getSharedPreferences("UPLOAD_PREF", Context.MODE_PRIVATE).getInt(attach.item_id, -1));
+
+		// a restart: the session is gone until the next sync logs in again with the saved ticket
+		DataController.getInstance().stopAutoSync();
+		AppTestSupport.freshProcess();
+		// A new recorder, set after the restart, sees only the chunks of the sync that follows and
+		// drops none of them.
+		List<String> chunks = new ArrayList<String>();
+		cutOff(app, null, chunks);
+		c = startApp(app);
+		sync(c.get());
+		assertEquals(Arrays.asList("&rs=20480&re=40959", "&rs=40960&re=49999"), ranges(chunks, attach.item_id));
+		assertEquals(-1, app.getSharedPreferences("UPLOAD_PREF", Context.MODE_PRIVATE).getInt(attach.item_id, -1));
+
 		new File(attach.file_path).delete();
 		tapDownloadsImage(open(c, "白板").get(), image);
 	}
@@ -434,6 +464,45 @@
 					}
 					return m.invoke(http, args);
 				}));
+	}
+
+	/**
+	 * Records the address of every chunk upload in chunks; the first chunk whose address holds range
+	 * gets the socket-error status instead, as a dropped connection would. A null range drops nothing.
+	 */
+	static void cutOff(Context app, final String range, final List<String> chunks) {
+		final boolean[] dropped = { false };
+		// The real request object, kept so every call the proxy does not cut off is forwarded
+		// unchanged.
+		final IHttpRequest http = HttpRequest.getInstance(app);
+		ReflectionHelpers.setStaticField(HttpRequest.class, "mHttp", Proxy.newProxyInstance(SyncJobsTest.class.getClassLoader(),
+				new Class<?>[] { IHttpRequest.class }, (proxy, m, args) -> {
+					// Only three-argument calls whose second argument is a byte array are taken as
+					// chunk uploads and recorded.
+					if (args != null && args.length == 3 && args[1] instanceof byte[]) {
+						String url = (String) args[0];
+						chunks.add(url);
+						if (range != null && url.contains(range) && !dropped[0]) {
+							dropped[0] = true;
+							// Returning the socket-error string id as the status simulates a
+							// dropped connection for this single chunk; dropped[0] ensures it
+							// happens only once.
+							return com.nd.rj.common.R.string.nd_socket_error;
+						}
+					}
+					return m.invoke(http, args);
+				}));
+	}
+
+	/** The ranges, from "&rs=" on, of the recorded chunks that belong to the file of itemId, in the order they were sent. */
+	static List<String> ranges(List<String> chunks, String itemId) {
+		List<String> sent = new ArrayList<String>();
+		for (String url : chunks) {
+			if (url.contains(itemId)) {
+				sent.add(url.substring(url.indexOf("&rs=")));
+			}
+		}
+		return sent;
 	}
 
 	/** Leaving the main screen while its sync runs: the sync ends without the screen and is recorded. */
